For Saudi Arabia and the United Arab Emirates, the phone field on the profile edit screen has a maximum length and silently cuts off whatever exceeds it. A complete number that arrives in one go with spaces, dashes or its country prefix therefore loses its last digits, although the digits alone would fit.

When such a number is too long for the field, its separators and a repetition of the prefix shown beside the field should not count against the limit or end up in it. This applies to pasted, autofilled and loaded numbers alike. Text that already fits, the limits themselves and all other countries must stay as they are.

In onViewCreated, two countries get a length limit on phoneNumberEditText. Saudi Arabia gets InputFilter.LengthFilter(10) and the United Arab Emirates gets LengthFilter(7), each appended to the filters that the field already has. For any other country the method returns before it touches the field.

LengthFilter counts characters, not digits. It keeps the first characters that fit and drops the rest without any sign to the user. That works for somebody who types plain digits one at a time. It works badly for a number that arrives in one piece, because people copy phone numbers from contacts and messages, where they are usually written with spaces, dashes or a country prefix.

Take Saudi Arabia with an empty field, the prefix "+966 " shown beside it, and a paste of "+966 50 123 4567". That text has 16 characters, so the present limit of 10 leaves "+966 50 12" in the field. The prefix now appears twice and five digits of the number are gone. With the new lines the same paste gives "501234567", which is nine characters and fits.

The second country shows the same problem without any prefix. A paste of "123-45-67" has nine characters, and LengthFilter(7) turns it into "123-45-". With the new lines the field receives "1234567", which is exactly seven characters.

The simplest remedy would be a higher limit, but that only moves the problem. A limit high enough for a formatted number would also let through plain digits that are too many, and the limit exists to prevent that. The other obvious remedy is to remove the formatting in the view model after the text arrives. That is too late, because the filter has already thrown the digits away by then. The clean-up has to happen inside the filter chain, before LengthFilter.

So I add a filter of its own, PhoneNumberFilter, and put it between the existing filters and LengthFilter. Android passes the result of each filter to the next one, so LengthFilter measures the cleaned text and still has the last word on length. A number that is too long even as bare digits is cut at 10 or 7 just as it is today.

The new filter acts only when the insertion would not fit. It computes the length of the text that stays in the field, adds the length of the inserted part and returns null if the sum is within maxLength. A short entry such as "50 1234" in the seven-character field therefore keeps its space, as it does now. I prefer this to cleaning every insertion, because it confines the new behaviour to input that would otherwise lose characters.

The same condition keeps ordinary typing unchanged. A single digit typed into a full field does not fit, but cleaning leaves it as it is, so the filter returns null and LengthFilter drops the digit as before. A dash typed into a full field becomes an empty string, which has the same effect as being dropped for lack of room.

For separators I remove whitespace, parentheses, full stops, slashes and every kind of dash. I also remove characters of the Unicode category FORMAT, because invisible direction marks often come along when a number is copied out of right-to-left text, and each of them takes up a place. Letters stay. If I removed them, "501234567 ext 5" would become "5012345675", which looks like a valid number and is not one. Digits of other scripts also stay as they are, since converting them is a separate question.

The prefix comes from the prefixText of phoneNumberInputLayout. PrefixOrKeyboardLambda writes it there as the value plus a space, so I apply the same separator removal to it before comparing. The filter gets a function instead of a fixed string, because the prefix may arrive or change after onViewCreated has run. Hard-coding a country code beside each limit would be wrong as soon as the shown prefix contains anything else.

A leading "+" is often written as "00", so both forms are recognised. With "+966 " shown, "00966 50 123 4567" also gives "501234567". The prefix is removed only when the insertion starts at position 0, since digits in the middle of a number are no prefix even if they look alike. If no prefix is shown yet, nothing is removed but the separators. A number with a different country code keeps that code and is then cut by the limit, because guessing at foreign codes would be worse.

Filters also run when code calls setText, which is how autofill and probably the loading of the profile fill the field. A stored number that is too long because of its formatting now appears cleaned instead of truncated. I think that is right, as the truncated text is what would otherwise sit in the form ready to be saved. A stored number that fits is shown exactly as before.

Both country branches need the same two filters in the same order, so I move the set-up into limitPhoneLength and leave only the limit in each branch. The existing filters still come first. The explanation of why filters are appended moves along with the code, and the comment at the top of the file gains a mention of the clean-up. InputFilter's method takes a Spanned, so that import is needed too. The fragment keeps its constructor and its public members, so the place in MainActivity that creates it is not affected.

Tests should pin down the two pastes above, the "00" form, and a paste over a selection, where the replaced characters must not count. They should also check that "50 1234" keeps its space under the limit of 7, that eleven plain digits are still cut to ten under the limit of 10, and that a prefix set after the filter was installed is recognised. One more case should confirm that the field of a country without a limit accepts "+966 50 123 4567" unchanged by this screen's filters.

@@ -4,13 +4,15 @@
  * the error block, the phone prefix, the close-signal dialog and the account-type picker, whose
  * clicks open a selection dialog and whose choice shows by name. Each subscription goes to
  * addDisposable on the state object it reads. onViewCreated adds the policy link and, for two
- * countries, a phone length limit.
+ * countries, a phone length limit, together with a clean-up of numbers that are too long only
+ * because of how they are written.
  */
 package app.profileedit
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.address.BaseBindingFragment
@@ -34,6 +36,56 @@
 import com.wellarix.domain.customer.Country
 import com.wellarix.extension.getClickableSpannableString
 import kotlin.jvm.internal.Ref
+
+/**
+ * Makes room for a phone number that would not fit into [maxLength] characters as it is written: its
+ * separators go, and so does a repetition of the prefix that the field shows already.
+ *
+ * Text that fits is left alone. The filter does not cut anything itself, so a length filter has to
+ * follow it. [shownPrefix] is asked on each use, because the prefix can change while the screen is
+ * open.
+ */
+private class PhoneNumberFilter(
+    private val maxLength: Int,
+    private val shownPrefix: () -> CharSequence?
+) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // The characters from dstart to dend are about to be replaced, so they take up no room.
+        val keptLength = dest.length - (dend - dstart)
+        if (keptLength + (end - start) <= maxLength) {
+            return null
+        }
+        val inserted = source.subSequence(start, end).toString()
+        val number = withoutSeparators(inserted)
+        // Only the start of the number can repeat the prefix.
+        val cleaned = if (dstart == 0) withoutPrefix(number) else number
+        // null tells Android to go on with the inserted text as it is.
+        return if (cleaned == inserted) null else cleaned
+    }
+
+    /** Removes the shown prefix from the start of [number], also where "00" stands for its "+". */
+    private fun withoutPrefix(number: String): String {
+        val prefix = withoutSeparators(shownPrefix()?.toString().orEmpty())
+        if (number.startsWith(prefix)) {
+            return number.removePrefix(prefix)
+        }
+        val dialedPrefix = if (prefix.startsWith("+")) "00" + prefix.substring(1) else prefix
+        return number.removePrefix(dialedPrefix)
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    /**
+     * Letters are no separators: without them, the digits of an extension would run into the number.
+     * FORMAT covers the invisible direction marks that are copied along with right-to-left text.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch in "()./" ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
+}
 
 class ProfileEditFragment : BaseBindingFragment<BasePresentationModel, ScreenProfileEditBinding>(ProfileEditInflater.INSTANCE) {
     override fun onBindPresentationModel(view: View, pm: BasePresentationModel) {
@@ -152,19 +204,29 @@
         // Saudi Arabia and the United Arab Emirates get a maximum phone number length
         val sharedOrDefault = Country.sharedOrDefault
         if (sharedOrDefault == Country.SAUDI_ARABIA) {
-            val filters = getBinding().phoneNumberEditText.getFilters()
-            // The length filter is appended to the existing filters rather than replacing them, so
-            // earlier filters keep working; here the limit is 10 characters.
-            getBinding().phoneNumberEditText.setFilters(filters + InputFilter.LengthFilter(10))
+            limitPhoneLength(10)
         } else {
             if (sharedOrDefault != Country.UNITED_ARAB_EMIRATES) {
                 return
             }
-            val filters2 = getBinding().phoneNumberEditText.getFilters()
-            getBinding().phoneNumberEditText.setFilters(filters2 + InputFilter.LengthFilter(7))
-        }
-    }
-
+            limitPhoneLength(7)
+        }
+    }
+
+
+    /**
+     * Limits the phone field to [maxLength] characters. A number that exceeds the limit loses its
+     * separators and a repeated prefix first, and is cut only if it is still too long after that.
+     */
+    private fun limitPhoneLength(maxLength: Int) {
+        val phoneEditText = getBinding().phoneNumberEditText
+        val phoneLayout = getBinding().phoneNumberInputLayout
+        val phoneFilter = PhoneNumberFilter(maxLength) { phoneLayout.prefixText }
+        // Both filters are appended to the existing filters rather than replacing them, so earlier
+        // filters keep working. The length filter comes last, because it has to measure the number
+        // that phoneFilter leaves.
+        phoneEditText.setFilters(phoneEditText.getFilters() + phoneFilter + InputFilter.LengthFilter(maxLength))
+    }
 
     /** Shows [text] above the form; an empty or missing text hides the error block. */
     fun setGlobalError(text: String?) {
